Showing comments for an expense whose book id was never set quietly sends a request for a "null" book. A wrong ListView parent in the layout crashes with a bare ClassCastException. Both mistakes should fail at once with a message that says what went wrong.

Today `setExpenseUuid` stores the uuid and calls `presenter.loadComments(bookId, expenseUuid)` with whatever `bookId` holds. Its own comment says that if `setBookId` was not called first, the request path contains "null" for the book. Nothing stops that. The screens that use this layout do call `setBookId` first. A new caller that reverses the order would get no error, only an empty or failed load that is hard to trace back to the call order. So I want `setExpenseUuid` to throw `IllegalStateException` when `bookId` is null. The message should name the required order and the uuid that was passed. I throw before assigning `expenseUuid`, so a rejected call leaves the layout's state untouched. For example, `setExpenseUuid("abc")` with no prior `setBookId` now loads with a null book. After the change it throws, and the message includes "abc". With `setBookId("b1")` called first, nothing changes.

The second weakness is in `updateListHeight`. It casts `mComments.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment admits that any other parent throws ClassCastException. That exception names two classes but not the layout resource or the view involved. If the params are null, the cast succeeds and the failure surfaces later as a NullPointerException on `params.width`. I would rather check with `instanceof`, which also rejects null. On failure I throw `IllegalStateException` saying that the comments ListView in comment_view must sit in a LinearLayout, and naming the params class actually found, or saying there were none. If the parent were a RelativeLayout, the message would name `android.widget.RelativeLayout$LayoutParams` where a bare cast error would have come before.

I considered loosening the code to accept any `ViewGroup.LayoutParams`. That would hide a layout mistake rather than report it, would need a new import, and would change behaviour beyond error reporting. I also considered returning silently, but that would leave the list at a wrong height with no signal. For the same reason, failing fast is better than skipping the load in `setExpenseUuid`.

Both comments that describe the old failure modes need rewording to match. Tests should pin down two things. `setExpenseUuid` before `setBookId` throws, and the message includes the uuid. A layout whose ListView parent is not a LinearLayout produces the descriptive message on the first non-null `showComments` call.

@@ -97,10 +97,14 @@
     }
 
     /**
-     * Loads with the bookId stored earlier; if setBookId was not called first, the request path
-     * contains "null" for the book.
+     * Loads with the bookId stored earlier. If setBookId was not called first, this throws
+     * IllegalStateException instead of requesting a path that contains "null" for the book.
      */
     public void setExpenseUuid(String uuid){
+        if (bookId == null){
+            throw new IllegalStateException("CommentLayout.setBookId must be called before setExpenseUuid (expense uuid: "
+                    + uuid + ")");
+        }
         this.expenseUuid = uuid;
         presenter.loadComments(bookId, expenseUuid);
     }
@@ -158,8 +162,13 @@
             listHeight += view.getMeasuredHeight();
         }
 
-        // The cast assumes the ListView's parent in comment_view is a LinearLayout; any other
-        // parent type throws ClassCastException here.
+        // The ListView's parent in comment_view must be a LinearLayout; any other parent, or
+        // missing layout params, fails with a message naming what was actually found.
+        if (!(mComments.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+            Object found = mComments.getLayoutParams();
+            throw new IllegalStateException("comments ListView in comment_view must be a child of a LinearLayout, but found "
+                    + (found == null ? "no layout params" : found.getClass().getName()));
+        }
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) mComments.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = listHeight;
